The config carries a main and a beta address for both the web API and the web socket, but only as unrelated strings. A client that wants beta has to pick each one itself, and when only one beta address was sent it can end up with a beta API beside a main socket. Callers should be able to ask for one environment and get both addresses from it, falling back to main as a whole when beta is incomplete, and see which environment they got. The beta web socket address should also be settable from code. Existing getters and the JSON stay unchanged.

The class holds the web API and web socket addresses as separate plain strings, each with a beta variant, and each is null when its key is absent. The comment on getWebApiUrl says outright that the variants are separate fields with no fallback between them. That is honest about the storage, but it leaves the real question to every caller: which API address and which socket address belong together.

The trouble comes from two independent choices that ought to be one. A caller that wants beta reads the beta API address and falls back to the main one if it is missing, then does the same for the socket. Each step looks sensible alone. Together they can yield an API from one environment and a socket from the other, and nothing in the returned strings says so. A session opened against one backend and a socket opened against another probably fails in ways that are hard to trace back to the config.

Take a payload where webApiUrl is "api-main", webSocketUrl is "ws-main", webApiBetaUrl is "api-beta" and webSocketBetaUrl is absent. Today the beta socket field is null, so a caller with per-address fallback ends up with "api-beta" and "ws-main". With the new behaviour, endpointsFor(true) returns "api-main" and "ws-main", and isBeta() on the result is false. If the payload also carries "ws-beta", the same call returns "api-beta" and "ws-beta" with isBeta() true.

The rule I settle on is that the beta pair counts only when both halves are there. hasBetaEndpoints() states that rule in one place and endpointsFor(boolean) uses it, so the question "is beta available" and the actual selection cannot disagree. A settings screen can ask the first question without building a pair, while network setup asks the second.

The simpler route would be to put a fallback inside the existing beta getters, so that a missing beta address quietly becomes the main one. I reject it for two reasons. It would still decide each address on its own, which is precisely the flaw. It would also change what an existing getter returns, and since nulls are written back on serialization, it could put a main address under a beta key in the output.

Another route is a stored "use beta" flag on this object that makes the plain getters switch. That would alter getWebApiUrl for everyone holding the same instance, and it mixes a client preference into a class that describes what the server sent. I prefer to pass the preference as an argument on each call. The object stays a description of the payload, and two callers can ask for different environments without affecting one another.

Returning the two addresses together needs a small type. A two-element string array would work mechanically, but the order would be a convention to remember and there would be no room for the environment. A nested Endpoints class with final fields keeps the names clear and adds isBeta(). That last part matters because fallback is silent otherwise: a tester who switches beta on should be able to see that main is really in use. Its constructor is private, so a pair can only come from the selection rule.

Empty strings need a decision. UrlProvider checks getWebApiUrl for emptiness before returning it, so the program already treats an empty address as no address. I follow the same reading: an empty webSocketBetaUrl makes the beta pair incomplete, just as null does. I do not trim whitespace or check the address format, because the class takes values as sent and a stricter reading here would be a new policy.

The fallback target can be incomplete too. If webSocketUrl was never sent, endpointsFor(false) returns a pair whose socket address is null, which matches what the plain field holds. I do not throw, since a missing key is a normal state for this config, and I do not substitute beta when main was asked for, because moving a user onto beta unasked would be worse than reporting a gap. Endpoints.isComplete() lets the caller detect the gap with one check, under the same notion of a present address.

The UT variant stays out of the pair. The comment on getWebApiUrl mentions it alongside beta, but the pairing here is defined by two named beta fields, and I have no basis for claiming which socket would go with the UT address. Including it would mean guessing. Its getter keeps working as a separate value, and the comment still says there is no fallback between the individual fields.

The JSON side needs care, because Jackson turns public getters into properties. Neither new method on the outer class fits that pattern: hasBetaEndpoints() has no get or is prefix, and endpointsFor takes an argument. The static helper isPresent is private and also takes one. So no extra key appears in the output and no annotation or import is needed. The Endpoints class has ordinary getters, but no property of the outer class refers to it, so it is never reached when the config is written.

The web socket beta address also has a gap on the write side. The present comment says that only the main web socket URL has a setter and that the beta one changes only through deserialization. Once the pair has meaning, code that assembles or overrides a config needs to supply that half as well, so I give it a plain setter. Jackson may now use that setter instead of the field while reading, with the same assignment either way. The old comment becomes false and has to go; the new one explains that clearing the value disables the beta pair.

The remaining comments need to point readers the right way. The header mentions the pair and says it is not part of the JSON, the beta socket field notes that it is useful only with its API counterpart, and getWebApiUrl directs callers who also open the socket to the paired call. The getter itself keeps its body, so UrlProvider gets the same string it gets now. Moving any code that picks beta addresses separately over to the paired call is a later step, and those places still have to be checked.

Tests should pin the whole table for a beta request: both beta addresses present, only the API one, only the socket one, and neither, with an empty string in place of null in at least one case. Each should assert both addresses and isBeta(). A request for main should return the main pair even when beta is complete, and isComplete() should be false when one main address is missing. One more test should write a config out and confirm that no key for the pair, the beta check or the completeness check appears, and that a payload read in still fills webSocketBetaUrl.

@@ -3,7 +3,9 @@
  * addresses with beta variants, plus payment, withdrawal, cash-out, rules, jackpot, image and
  * download links. Each value is a plain string taken as sent, and is null when its key is absent.
  * Jackson ignores unknown keys, and because no NON_NULL rule is set, nulls are written back on
- * serialization.
+ * serialization. The web API and web socket addresses can also be read as one pair through
+ * endpointsFor(), which never combines a main address with a beta one; the pair is worked out on
+ * each call and is not part of the JSON.
  */
 package com.selvetia.totogaming.model.rest.data.response.config;
 
@@ -48,6 +50,10 @@
 	private String mPrineVexWin;
 	@JsonProperty("webSocketUrl")//webSocketUrl
 	private String webSocketUrl;
+	/**
+	 * Beta counterpart of webSocketUrl. It counts as usable only together with webApiBetaUrl; see
+	 * hasBetaEndpoints().
+	 */
 	@JsonProperty("webSocketBetaUrl")//webSocketBetaUrl
 	private String webSocketBetaUrl;
 	@JsonProperty("webApiUrl")//webApiUrl
@@ -144,7 +150,8 @@
 
 	/**
 	 * Returns null when "webApiUrl" was absent; the beta and UT variants are separate fields with
-	 * no fallback between them.
+	 * no fallback between them. Callers that also open the web socket should take both addresses
+	 * from endpointsFor(), so that the two belong to the same environment.
 	 */
 	public String getWebApiUrl()
 	{
@@ -164,6 +171,37 @@
 	public String getWithdrawalMethodsUrl()
 	{
 		return withdrawalMethodsUrl;
+	}
+	//endregion
+
+	//region Endpoint selection
+	/**
+	 * Tells whether a complete beta pair is available. One beta address alone does not count,
+	 * because the other half would then have to come from the main environment. An empty string is
+	 * treated like an absent key.
+	 */
+	public boolean hasBetaEndpoints()
+	{
+		return isPresent(webApiBetaUrl) && isPresent(webSocketBetaUrl);
+	}
+
+	/**
+	 * Returns the web API and web socket addresses of a single environment. The beta pair is
+	 * returned only when it is asked for and complete; in every other case the main pair is
+	 * returned as sent, so its addresses may be null.
+	 */
+	public Endpoints endpointsFor(boolean beta)
+	{
+		if (beta && hasBetaEndpoints())
+		{
+			return new Endpoints(webApiBetaUrl, webSocketBetaUrl, true);
+		}
+		return new Endpoints(webApiUrl, webSocketUrl, false);
+	}
+
+	private static boolean isPresent(String url)
+	{
+		return url != null && !url.isEmpty();
 	}
 	//endregion
 
@@ -199,9 +237,14 @@
 	}
 
 	/**
-	 * Only the main web socket URL has a setter here; webSocketBetaUrl changes only through
-	 * deserialization.
-	 */
+	 * Setting null or an empty string makes the beta pair incomplete, so endpointsFor() then
+	 * returns the main pair.
+	 */
+	public void setWebSocketBetaUrl(String webSocketBetaUrl)
+	{
+		this.webSocketBetaUrl = webSocketBetaUrl;
+	}
+
 	public void setWebSocketUrl(String webSocketUrl)
 	{
 		this.webSocketUrl = webSocketUrl;
@@ -217,4 +260,50 @@
 		this.mPwappAppUrl = mPwappAppUrl;
 	}
 	//endregion
+
+	//region Nested types
+	/**
+	 * Web API and web socket addresses that belong to the same environment. Later changes to the
+	 * Urls object do not affect a pair that was already returned.
+	 */
+	public static final class Endpoints
+	{
+		private final String mWebApiUrl;
+		private final String mWebSocketUrl;
+		private final boolean mBeta;
+
+		private Endpoints(String webApiUrl, String webSocketUrl, boolean beta)
+		{
+			mWebApiUrl = webApiUrl;
+			mWebSocketUrl = webSocketUrl;
+			mBeta = beta;
+		}
+
+		public String getWebApiUrl()
+		{
+			return mWebApiUrl;
+		}
+
+		public String getWebSocketUrl()
+		{
+			return mWebSocketUrl;
+		}
+
+		/**
+		 * False also when beta was asked for but the main pair had to be used.
+		 */
+		public boolean isBeta()
+		{
+			return mBeta;
+		}
+
+		/**
+		 * Can be false only for the main pair, when one of its addresses was absent or empty.
+		 */
+		public boolean isComplete()
+		{
+			return isPresent(mWebApiUrl) && isPresent(mWebSocketUrl);
+		}
+	}
+	//endregion
 }
